The auto-scrolling strip of sample entries on the price-cut screen never pauses. Its 2500 ms loop keeps scrolling while another screen, such as My Cutting, sits on top, and it keeps ticking while the app is in the background. If the user drags the strip to read an entry, the next tick pulls the list back to wherever the loop's own counter points.

The loop should stop whenever the screen is not in front and start again when the user returns. A drag on the strip should pause it. Once the list comes to rest, scrolling should carry on from the row the user left visible, not from the old position.

Today startAutoScroll builds a local Runnable that calls smoothScrollToPosition on autoScrollRecyclerview and then reposts itself on mHandler every 2500 ms. The only place that stops it is onDestroy, which clears every message on mHandler. onResume is empty and the class has no onPause, so nothing ties the loop to whether the screen is visible. The runnable is also a local variable, so no other method can remove just that callback or post it again later.

That matters in ordinary use. Tapping the My Cutting area opens MyCuttingActivity with startActivityForResult, and this activity stays alive underneath it. The loop keeps firing every 2500 ms and runs smooth scrolls on a list nobody can see. Pressing the home key has the same effect. The loop only ends when the activity is destroyed.

The second gap is user interaction. The strip is a normal vertical RecyclerView, so the user can drag it. Suppose there are three entries and the loop has just targeted position 0, so scrollCount is 1. The user drags down until row 2 is at the top. Within 2500 ms the loop calls smoothScrollToPosition(1) and drags the list back up, then continues 2, 0, 0, 1 as if the user had done nothing. The loop has no idea where the list actually is.

The fix has to address both problems in one place: the moment the loop is allowed to post. I keep the runnable in a field, autoScrollRunnable, so it can be removed and reposted on its own. Two flags decide whether it may run. screenResumed is set in onResume and cleared in onPause. userDraggingStrip is set when the user starts a drag. A small private resumeAutoScroll method removes any pending copy of the runnable and posts it with the same 2500 ms delay. It returns early if the runnable does not exist yet, if the screen is not resumed, or if a drag is in progress. startAutoScroll keeps resetting scrollCount to 0 and clearing the handler, builds the runnable into the field, and then goes through resumeAutoScroll instead of posting directly.

I use onPause and onResume rather than onStop and onStart because the loop only makes sense while the screen is in front. There is also a subtlety with LiveData. The observers use the activity as lifecycle owner, so a response can still arrive after onPause, while the lifecycle is still STARTED. In that case the old code would start the loop on a paused screen. With the new code the runnable is built but not posted, and onResume posts it. After a configuration change, LiveData redelivers the cached response in onStart, before onResume, which leads to the same path.

For dragging, I use a RecyclerView.OnScrollListener instead of a touch listener. SCROLL_STATE_DRAGGING is only reported for user drags. The loop's own smoothScrollToPosition calls go through SETTLING and IDLE, so they never trip the pause. On DRAGGING I set the flag and remove the pending runnable. A fling after the drag passes through SETTLING, and the flag stays set through it. When the state returns to IDLE with the flag set, I clear the flag and read findFirstVisibleItemPosition from the layout manager. I set scrollCount to that position plus one and then call resumeAutoScroll. In the three-entry example, with row 2 at the top after the drag, scrollCount becomes 3. The next tick sees 3 is at least the item count, resets to 0 and scrolls to the top, which matches the wrap-around the loop already does. If row 1 is at the top instead, the next tick targets 2, moving forward from what the user is looking at rather than jumping backwards.

I considered whether the listener could pile up. startScrolling runs on every successful dummy-data response. Calling addOnScrollListener each time would stack listeners, and each one would hold a reference to an old layout manager. So I call clearOnScrollListeners first. This screen adds no other scroll listener to the strip, so clearing is safe. The anonymous listener refers to the local linearLayoutManager, which is never reassigned, so capturing it is legal. startScrolling also resets userDraggingStrip before startAutoScroll, so a response arriving mid-drag does not leave the loop stuck in the paused state.

Some edge cases need no special handling. When onPause runs before any response, autoScrollRunnable is null, so I guard the removeCallbacks call. When onResume runs first, resumeAutoScroll returns immediately. If findFirstVisibleItemPosition returns NO_POSITION, for example with an empty layout, scrollCount is left unchanged. onDestroy still clears everything on mHandler, so destruction behaves as before.

Several comments become wrong and need updating. The class header says the loop is cancelled by onDestroy; it now pauses with the screen and during drags. The mHandler comment names only the loop and onDestroy as users; onPause and the drag listener now remove callbacks too. The scrollCount comment says it is only reset in startAutoScroll and at the item count; after a drag it is now set from the first visible row. The comment inside the runnable says repetition lasts until onDestroy; it now also stops on pause or drag. The comment saying startAutoScroll leaves only one loop running stays true, because it still clears the handler before building the new runnable.

Nothing outside the class relies on what changes. The generated binding still calls showMyCutting, retryNetworkCheck, goBack and showRulesDescDialog, and none of them change. The home page and notification list only start the activity with an intent. startAutoScroll and startScrolling stay public with the same signatures.

A test under Robolectric or an instrumented run should check the following. After the response arrives and the activity is resumed, the main looper has one pending runnable at 2500 ms. After onPause, it has none. After onResume, it has one again, and scrollCount has not been reset to 0. A response delivered between onPause and onResume must leave nothing posted until onResume. A simulated DRAGGING state change must remove the pending tick. The following IDLE, with the first visible position at 1, must leave scrollCount at 2 and a single tick posted.

@@ -5,7 +5,8 @@
  * checkPriceCutGroupListResponse fills homePageGroupEntities in place; the pager adapter that
  * reads this list is created in initUI just before the request it waits on is sent.
  * checkTopDummyDataResponse feeds startScrolling, which builds the list adapter and a slowed
- * scroller, then starts a repeating handler loop that onDestroy cancels. Because of the override
+ * scroller, then starts a repeating handler loop. The loop only runs while the screen is resumed
+ * and the user is not dragging the list; onDestroy cancels it. Because of the override
  * below, each startActivity call in this class goes out as startActivityForResult with request
  * code 100.
  */
@@ -107,14 +108,28 @@
     final int pixelsToMove = 30;
     /**
      * Next adapter position the auto-scroll loop moves to. It is reset to 0 in startAutoScroll and
-     * again whenever it reaches the adapter's item count.
+     * again whenever it reaches the adapter's item count. After the user drags the list it is set
+     * to the row following the first visible one.
      */
     int scrollCount = 0;
     /**
-     * Main-thread handler shared by the auto-scroll loop and onDestroy, so removing its callbacks
-     * and messages stops the loop.
+     * Main-thread handler shared by the auto-scroll loop, onPause, the drag listener and
+     * onDestroy, so removing its callbacks and messages stops the loop.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single auto-scroll runnable, kept so the loop can be stopped in onPause or on a drag and
+     * posted again in onResume or once the list comes to rest.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause; the loop only runs while the screen is in front.
+     */
+    boolean screenResumed = false;
+    /**
+     * True while the user drags the strip, so the loop does not pull the list away.
+     */
+    boolean userDraggingStrip = false;
 
 
     /**
@@ -321,8 +336,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        screenResumed = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is hidden so it does not scroll a list nobody sees.
+        screenResumed = false;
+        if (autoScrollRunnable != null) {
+            mHandler.removeCallbacks(autoScrollRunnable);
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.viewMyCutting)
@@ -422,11 +447,35 @@
         // The loop starts before the adapter is attached. That is harmless because its first tick
         // fires 2500 ms later.
         priceCutAutoScrollAdapter = new PriceCutAutoScrollAdapter(PriceCutMainActivity.this, homePageDummyDataEntities);
+        userDraggingStrip = false;
         startAutoScroll();
 
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         autoScrollRecyclerview.setLayoutManager(linearLayoutManager);
         autoScrollRecyclerview.setAdapter(priceCutAutoScrollAdapter);
+
+        // A drag by the user pauses the loop. Once the list comes to rest the loop continues from
+        // the row after the first visible one. Earlier listeners are cleared so repeated
+        // responses do not stack them.
+        autoScrollRecyclerview.clearOnScrollListeners();
+        autoScrollRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDraggingStrip = true;
+                    if (autoScrollRunnable != null) {
+                        mHandler.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDraggingStrip) {
+                    userDraggingStrip = false;
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        scrollCount = firstVisible + 1;
+                    }
+                    resumeAutoScroll();
+                }
+            }
+        });
     }
 
     public void startAutoScroll() {
@@ -434,7 +483,7 @@
         final Handler handler = mHandler;
         // A loop started by an earlier response stops, so only one runs.
         handler.removeCallbacksAndMessages(null);
-        final Runnable runnable = new Runnable() {
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Example with 3 items: successive ticks target positions 0, 1 and 2. On the
@@ -447,13 +496,26 @@
                     autoScrollRecyclerview.smoothScrollToPosition(scrollCount++);
                 }
 
-                // The runnable reposts itself, so scrolling repeats every 2500 ms until onDestroy
-                // removes it.
+                // The runnable reposts itself, so scrolling repeats every 2500 ms until onPause, a
+                // drag on the list or onDestroy removes it.
                 handler.postDelayed(this, 2500);
             }
         };
 
-        handler.postDelayed(runnable, 2500);
+        resumeAutoScroll();
+    }
+
+    /**
+     * Posts the loop again after a pause without moving back to the first item. It does nothing
+     * before startAutoScroll has built the loop, while the screen is not resumed, or while the
+     * user is dragging the list.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollRunnable == null || !screenResumed || userDraggingStrip) {
+            return;
+        }
+        mHandler.removeCallbacks(autoScrollRunnable);
+        mHandler.postDelayed(autoScrollRunnable, 2500);
     }
 
     @Override
